FieldDescriptor accepts input it cannot sensibly describe and only fails later, or not at all. A null name is stored as given, so the descriptor breaks afterwards in equals or hashCode rather than where it was made. An empty name yields a descriptor for a field with no name. Adding a second, different annotation of the same type silently throws away the first one, which is easy to do by mistake and hard to notice. Invalid names and conflicting properties should be rejected with a clear message at the moment they are supplied.

Both ways of getting a descriptor pass the name straight through. `create` hands it to the private constructor, and `builder` hands it to the `Builder` constructor, which assigns it to a field. The `@NonNull` annotations are only hints, so nothing stops a null or an empty string at runtime.

A null name does not fail where it is supplied. It fails later, somewhere else. `equals` calls `this.name.equals(other.name)` and `hashCode` calls `name.hashCode()`, so a descriptor made with a null name throws a NullPointerException the first time it is compared or put in a hash-based collection. That is usually far from the call that created it. An empty name fails nowhere. `create("")` returns a perfectly ordinary descriptor whose `toString` reads `FieldDescriptor{name=, properties=[]}`. A field with no name cannot be told apart from any other nameless field, so I treat it as invalid input too.

The property side has a quieter problem. `addProperty` keys the map by `property.annotationType()`, and a comment there says outright that a second annotation of the same type replaces the first. For example, take two `Tag` instances `a` and `b` that differ in a member value. Calling `builder("id").addProperty(a).addProperty(b).build()` today gives a descriptor where `getProperty(Tag.class)` returns `b`, and `a` is gone without any sign. Because the map is keyed by type, the descriptor can only hold one property per type. Two different values for that one slot therefore mean conflicting instructions for the same field, and keeping whichever came last is an arbitrary choice. Adding the same annotation twice is harmless, though. Configuration code often ends up doing that, so an equal annotation should still be accepted and change nothing.

For the name, I want a single private static helper that both entry points use. It throws NullPointerException for null, following the usual Java convention for null arguments, and IllegalArgumentException for an empty string. It returns the name so it can be used inline. I put the check inside the `Builder` constructor rather than in `builder()`. The constructor is package-private, so other code in the package can probably reach it directly, and checking there covers both routes. `create` wraps its argument in the same helper. I considered also rejecting whitespace-only names, but that makes a guess about which names the encoder can use. An empty string is plainly unusable, so I stop there.

For properties, `addProperty` first rejects a null property with its own message. Today that case already throws NullPointerException, but only from `property.annotationType()`, with no hint of what was wrong. Next it reads the annotation type once. If a hand-written `Annotation` implementation returns null there, I reject it: a null key could never be looked up through `getProperty`, which takes a non-null `Class`. After that it looks up any property already stored under that type. If one exists and is not `equals` to the new one, it throws IllegalArgumentException. The message names the field, the annotation type, the existing property and the rejected one. Otherwise the `put` proceeds as before.

The checks on the argument itself run before the map is lazily created. The conflict check only reads the map. So a rejected call never changes the builder. If the caller catches the exception, `build()` still produces exactly what it would have produced before the bad call. I keep it that way deliberately, and the order of the statements in `addProperty` preserves it.

One alternative I considered is keeping last-wins and documenting it more loudly. That leaves the silent loss in place, which is the actual weakness. Another is collecting several annotations per type, but the class comment says the descriptor carries at most one property per annotation type, and `getProperty` returns a single `T`. Changing that would alter the shape of the API. Rejecting the conflict keeps the one-per-type model and makes breaking it visible.

Equality of annotations is well defined. The `Annotation` contract requires `equals` to compare the annotation type and every member value. So "same annotation added twice" really means equal member values, not the same object, and two separately obtained but identical annotations are accepted.

Callers that pass valid input see no change. The test code builds `FieldDescriptor.builder("id")`, adds a single annotation, and compares descriptors and hash codes. None of that passes a null or empty name or adds two properties of one type, so every one of those assertions still holds. `create("id")` still equals `builder("id").build()`, because both still end up with an empty map.

Some comments have to be updated. The comment in `addProperty` about replacement becomes false, so it goes. The `addProperty` Javadoc gains a sentence saying an equal property is a no-op, plus `@throws` clauses for the null property, the missing annotation type and the conflict. The Javadoc on `builder` and `create` gains `@throws` clauses for null and empty names. The class-level comment about one property per type stays true. So does the note in `getProperty` that each annotation is stored under its own `annotationType()`.

Here are concrete before-and-after cases. `FieldDescriptor.create("")` currently returns a descriptor and now throws IllegalArgumentException with "Field name must not be empty". `FieldDescriptor.builder(null)` currently returns a builder whose eventual descriptor throws on `hashCode`, and now throws NullPointerException with "Field name must not be null" immediately. With the two differing `Tag` values, the second `addProperty` call now throws instead of quietly overwriting. `addProperty(a).addProperty(a)` still yields a descriptor equal to one built with a single `addProperty(a)`.

Tests should pin each rejection and each non-rejection. They should check that `create` and `builder` reject null and empty names with the expected exception types. They should check that adding two unequal annotations of the same type throws, and that the builder still builds the first property afterwards. Adding an equal annotation twice should succeed and compare equal to adding it once. Annotations of different types on the same builder should remain independent. A null property should also be covered, giving a NullPointerException with the new message.

@@ -21,7 +21,12 @@
    */
   private final Map<Class<?>, Object> properties;
 
-  /** Returns a {@link Builder} for a descriptor with the given name. */
+  /**
+   * Returns a {@link Builder} for a descriptor with the given name.
+   *
+   * @throws NullPointerException if {@code name} is null
+   * @throws IllegalArgumentException if {@code name} is empty
+   */
   @NonNull
   public static Builder builder(@NonNull String name) {
     return new Builder(name);
@@ -31,11 +36,13 @@
    * Creates a new {@link FieldDescriptor}.
    *
    * @param name field name
+   * @throws NullPointerException if {@code name} is null
+   * @throws IllegalArgumentException if {@code name} is empty
    */
   @NonNull
   public static FieldDescriptor create(@NonNull String name) {
     // Equal to a descriptor built with no properties, since both hold an empty map.
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(checkName(name), Collections.<Class<?>, Object>emptyMap());
   }
 
   @NonNull
@@ -88,13 +95,29 @@
     this.properties = properties;
   }
 
+  /**
+   * Returns {@code name} unchanged if it can name a field.
+   *
+   * @throws NullPointerException if {@code name} is null
+   * @throws IllegalArgumentException if {@code name} is empty
+   */
+  private static String checkName(String name) {
+    if (name == null) {
+      throw new NullPointerException("Field name must not be null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Field name must not be empty");
+    }
+    return name;
+  }
+
   /** Builder for {@link FieldDescriptor}. */
   public static final class Builder {
     private final String name;
     private Map<Class<?>, Object> properties = null;
 
     Builder(String name) {
-      this.name = name;
+      this.name = checkName(name);
     }
 
     /** Creates a {@link FieldDescriptor} instance. */
@@ -112,16 +135,40 @@
     /**
      * Attaches a property to a field descriptor.
      *
+     * <p>Adding a property equal to one already attached has no effect. A rejected property
+     * leaves this builder unchanged.
+     *
      * @param property property to attach
      * @return this object
+     * @throws NullPointerException if {@code property} is null
+     * @throws IllegalArgumentException if {@code property} has no annotation type, or a different
+     *     property of the same annotation type is already attached
      */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T property) {
+      if (property == null) {
+        throw new NullPointerException("Property must not be null");
+      }
+      Class<? extends Annotation> type = property.annotationType();
+      if (type == null) {
+        throw new IllegalArgumentException("Property " + property + " has no annotation type");
+      }
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // A second annotation of the same type replaces the first.
-      properties.put(property.annotationType(), property);
+      Object existing = properties.get(type);
+      if (existing != null && !existing.equals(property)) {
+        throw new IllegalArgumentException(
+            "Field "
+                + name
+                + " already has a property of type "
+                + type.getName()
+                + ": "
+                + existing
+                + ", cannot also add "
+                + property);
+      }
+      properties.put(type, property);
       return this;
     }
   }
